Callers who want a preset, or their own list of allowed lengths, to accept one more length must edit the list inside the scan settings. That changes a list the caller may share elsewhere, and fails when it is read-only. Let settings accept an extra length without either effect.

The settings hold the allowed lengths as a bare list. setAllowedLengths assigns the caller's object directly, and the class comment says the getter returns it as stored, so adding to it changes the settings. Widening a configuration by one length therefore means mutating whatever list happens to be in there. For a list the settings own that is harmless, but for one the caller passed in, the change leaks back out.

Take a caller who keeps a list of 10 and 15, passes it in, and then wants 20 as well for one scan. Today getAllowedLengths().add(20) turns the caller's own list into 10, 15, 20, and any other settings built from that list pick up 20 too. If the list came from Arrays.asList(10, 15), the same call throws UnsupportedOperationException. With a method on the settings that builds a fresh list, both cases end with the settings holding 10, 15, 20 while the caller's list still reads 10, 15.

I could instead copy inside setAllowedLengths, but its documented behaviour is that later edits to the passed list reach the settings, and someone may rely on that. Returning a copy from the getter would silently break code that adds through it. A separate method leaves both contracts alone and only affects those who call it. The detector only asks the list for its size and whether it contains an index, so replacing the list object is fine there.

Asking for a length already present, say 15 again, should do nothing: no duplicate and no new list. Once a length really is added, the settings stop following the caller's list, and a reference fetched earlier from the getter goes stale; the comments need to say so. A null list still fails with a NullPointerException, which I leave as it is. Tests should pin down the untouched source list, a fixed-size source, the repeated length, and an empty list gaining its first entry.

@@ -3,7 +3,8 @@
  * level. Each of the four factories passes a QualityType constant to the constructor, which
  * switches to the matching init method. The presets never set qualityLevel, so it stays 0 until
  * setQualityLevel is called. The allowed-lengths list is returned as stored, so adding to it
- * changes the settings.
+ * changes the settings. allowLength instead puts a new, longer list in its place and leaves the
+ * former list as it was.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -21,6 +22,20 @@
      */
     public void setAllowedLengths(List<Integer> value) {
         allowedLengths = value;
+    }
+
+    /**
+     * Allows one more length besides those already allowed. The extended list is a new one, so a
+     * list given to setAllowedLengths is not modified and may be read-only; its later edits no
+     * longer reach these settings. A length that is already allowed changes nothing.
+     */
+    public void allowLength(int length) {
+        if (allowedLengths.contains(length)) {
+            return;
+        }
+        List<Integer> extended = new ArrayList<Integer>(allowedLengths);
+        extended.add(length);
+        allowedLengths = extended;
     }
 
     private List<Integer> allowedLengths;
